Choosing a format to check out when the item has no metadata id, or when no barcode has been set, still switches the checkout state as though a checkout had started. Nothing is sent, so nothing follows to move the state on. The checkout state should change only when a checkout request really goes out, and otherwise keep its current value, so the screen isn't left waiting.

startCheckout sets mutableCheckoutState to EmptyState.INSTANCE as its first real step, and only then looks at whether it has a metadataId and an itemBarcode. If either is null, checkoutRequest ends up null, the launch is skipped and the method returns with the state already changed. CheckoutSubmitTask is presumably what reports the result and moves the state on. When it never starts, nothing in this method puts the old value back. The holder starts at LoadingState.INSTANCE and checkoutInProgress is mapped from it, so anything watching either one is told about a checkout that doesn't exist.

Take a fresh view model, a format whose metadataId is "m1" and an itemBarcode of null. Today the state goes from LoadingState to EmptyState, no task is launched, and EmptyState remains until something else, such as clearState, resets it. With the check placed first, the method returns early and the state is still LoadingState. With metadataId "m1" and itemBarcode "123", both orders give the same outcome: the request is built, the state becomes EmptyState and the task is launched.

The simplest cure is to decide first and publish second. I could instead keep the early write and set LoadingState again in the failing case, but observers would then see two changes for a call that does nothing, and a state left by an earlier checkout would be overwritten. Returning early leaves whatever was there. It also makes the nullable checkoutRequest and its second null check unnecessary, since past the guard the request always exists. I don't add a message for the refused case: the method shows none today, and which text would suit it is a separate question.

The state write has to stay ahead of the launch. A coroutine on the view model scope can begin running before launch returns, so writing EmptyState afterwards could overwrite something the task has already posted. One subtle shift is that itemBarcode is now read before observers hear about EmptyState rather than after. That matters only if an observer changes the barcode in response, which seems unlikely but is worth a quick check. CheckoutViewModel extends this class and removes an observer from getScreenStateData(), which is probably this same state, so it should simply stop seeing the false start. The method's signature and the contents of the request are unchanged.

Two comments need to follow the behaviour: the one on startCheckout, which describes the state moving before the check, and the one beside the holder's creation, which says startCheckout moves the state without any condition. A test should pin down that a null metadataId and a null itemBarcode, each on its own, leave the state at its previous value with no emission to an observer. A further case should start from a state other than LoadingState, to show that it is preserved rather than reset. A call with both values present should still publish EmptyState before the task runs.

@@ -250,8 +250,8 @@
         this.inputMode = this.mutableInputMode;
         this.mutableFoundBib = new androidx.lifecycle.MutableLiveData();
         this.foundBib = this.mutableFoundBib;
-        // Checkout state starts as LoadingState; startCheckout moves it to EmptyState and
-        // clearState puts LoadingState back.
+        // Checkout state starts as LoadingState; startCheckout moves it to EmptyState only when it
+        // has a request to send, and clearState puts LoadingState back.
         this.mutableCheckoutState = new androidx.lifecycle.MutableLiveData(LoadingState.INSTANCE);
         this.checkoutInProgress = androidx.lifecycle.Transformations.map(this.mutableCheckoutState, new SearchFilterLambda(16));
         this.mutableBarcodeError = new androidx.lifecycle.MutableLiveData();
@@ -500,25 +500,23 @@
     }
 
     /**
-     * The state moves to EmptyState before the request is checked. If the format has no metadataId
-     * or itemBarcode is null, the state stays EmptyState and no task starts.
+     * The state moves to EmptyState only once there is a request to send. If the format has no
+     * metadataId or itemBarcode is null, the state keeps its current value and no task starts.
      */
     public final void startCheckout(BibAvailabilityFormat bibAvailabilityFormat) {
-        CheckoutRequest checkoutRequest;
         Intrinsics.checkNotNullParameter(bibAvailabilityFormat, "bibAvailabilityFormat");
-        this.mutableCheckoutState.setValue(EmptyState.INSTANCE);
         String metadataId = bibAvailabilityFormat.getMetadataId();
         String str = this.itemBarcode;
         if (metadataId == null || str == null) {
-            checkoutRequest = null;
-        } else {
-            // The request carries the account id from storage, while the checked-out map is keyed
-            // by the current user id.
-            checkoutRequest = new CheckoutRequest(this.sharedPreferenceStorage.getAccountId2(), metadataId, BibType.PHYSICAL, str);
-        }
-        if (checkoutRequest != null) {
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutSubmitTask(this, checkoutRequest, null));
-        }
+            // No task would follow to move the state on, so it must not change here.
+            return;
+        }
+        // The request carries the account id from storage, while the checked-out map is keyed by
+        // the current user id.
+        CheckoutRequest checkoutRequest = new CheckoutRequest(this.sharedPreferenceStorage.getAccountId2(), metadataId, BibType.PHYSICAL, str);
+        // Set before the launch: the task may start at once and post a state of its own.
+        this.mutableCheckoutState.setValue(EmptyState.INSTANCE);
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutSubmitTask(this, checkoutRequest, null));
     }
 
     /**
